A customer row gives no clue about what it decides. When the selected customer's row does not shake, or its shake stops halfway, nothing tells whether the version was already consumed, another shake was running or the animation was cancelled. A row that shows "--" or lacks its car line is just as silent about the type it was given and the fields that arrived blank. Make these decisions traceable in the debug log. Keep the lines off by default, identify customers by id only, never by name, and leave what the row shows and does unchanged.

The row makes two kinds of decision without telling anyone. The first is whether to shake, which is the single expression behind shouldShake. The second is which fields feed the car and date texts, which depends only on whether type equals "sold". When either result surprises someone, the only way to learn the cause today is to attach a debugger or add temporary prints.

The shake is the harder one to follow. shouldShake joins three conditions: the row is the selected one, shakeVersion is greater than consumedShakeVersion, and shakeRunning is false. All three collapse into one Boolean, and the effect returns at once when it is false. With id 5 selected, shakeVersion 4, consumedShakeVersion 3 and shakeRunning true, the row stays still. With shakeRunning false and consumedShakeVersion 4 it stays still as well, and the two cases look the same from outside.

There is also a failure that starts correctly and then stops. The effect calls onShakeConsumed before it animates, and it is keyed on shouldShake. If the parent raises its consumed version straight away, shouldShake turns false, the key changes, and the running effect is cancelled before it has gone through 8, -8, 5, -5 and 0. Whether this happens depends on how the parent stores the counters, so that still has to be checked. Nothing in the present effect would reveal it.

I want the log to settle that question, so the shake gets a line when it starts, one when it finishes and one when it is cut short. The last one comes from catching CancellationException around the loop. It carries the current offset and the exception's message, which should help to tell a restarted effect from a row that left the composition. The exception must be thrown again, because swallowing it would break structured cancellation. I leave the order of onShakeConsumed and the animation alone: changing it is a behaviour change, and it is better made once the log has shown what really happens.

For the skipped shake I compute a reason next to shouldShake, only for the selected row. Without that restriction every row of a list would report that it is not selected, and the useful line would drown. The reason is null when the row may shake. Otherwise it says either that the version is not newer than the consumed one, with that number, or that another shake is running. If both hold, the version is reported, because waiting for the running shake to end would not help that row.

I considered deriving shouldShake from the reason so that the conditions exist only once. I decided against it, because the expression that drives the animation should not depend on a text made for the log. The cost is that two conditions are written twice, so the comment on the helper says that they have to stay in step.

Where the skipped line is written matters. A log call directly in the composable body would run on every recomposition, and the offset that moves the row is probably read during composition, so one shake could produce a line per frame. A LaunchedEffect keyed on the customer id, the version and the reason writes only when one of these changes. I do not put this line into the early return of the shake effect, because that effect does not restart when only the reason changes while shouldShake stays false. An example is a row that becomes selected during a running shake without a new version.

The field choice needs less. Only the exact value "sold" picks the sale fields, so a type of "Sold" quietly reads lastFollowTime and nextFollowDate, and the date text becomes "最近跟进 --  下次跟进 --" if both are blank. After the change the same input gives the line: customer 5: type "Sold" reads the follow fields, blank: lastFollowTime, nextFollowDate. This assumes that the customer's nickname and disCarSystem.carSystem are filled. The unexpected type and the blank fields then stand side by side.

For a sale I list sold.bindBill.carSystem and sold.bill.carSystem separately. If only the first is blank, the row falls back to the bill's own car system, and the line shows that this happened. If both are blank, car is blank too. When nothing is blank the line says "none", so its presence still confirms which branch was taken.

Two constraints shape the output. The rows describe real customers, so the lines carry the id, the type, the counters and the names of fields, but never a nickname, a car or a date. The volume also has to be harmless in normal use. Every line therefore goes through one small inline function that asks Log.isLoggable for the debug level first. That level is off for a tag by default on Android, and since the message is a lambda, neither the strings nor the list of blank fields are built while it is off. The reason text is the exception, because it serves as an effect key, but it is built only for the selected row.

Some edges remain. The effect for the fields is keyed on the item and the type, so it writes again when a different item arrives, but not if an item were changed in place. A selected customer whose row is not composed at all writes nothing, and that silence is itself a hint that the list never reached that row. A selected row with both counters at 0 reports that version 0 is not newer than consumed version 0, which is true and harmless at debug level.

A test should enable the tag and pin down the shake lines. With id 5 selected, version 3, consumed 2 and no shake running, it should expect the start line, one call of onShakeConsumed with 3, and the finish line if the inputs stay fixed. If the callback raises the consumed version to 3, the cut-short line should appear instead. With shakeRunning true from the beginning, the callback must not be called and the reason must name the running shake. A last case should check that no line contains the nickname.

@@ -4,9 +4,14 @@
  * fields feed the car and date lines. One LaunchedEffect drives a horizontal Animatable offset
  * that moves the whole row for the shake. The parent owns the shake counters; the row only reads
  * them and hands the version back through onShakeConsumed before it animates.
+ *
+ * Two more effects only write to the debug log: one says why the selected row does not shake, the
+ * other which fields the type picked and which of them are blank. The log names a customer by id
+ * only and never holds a nickname or other customer data.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.customer_item
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +34,11 @@
 import androidx.compose.ui.unit.sp
 import cn.valrorio.book.R
 import cn.valrorio.common.services.displayService
+import kotlin.coroutines.cancellation.CancellationException
+
+// The tag of every line this file logs. Its debug lines are off by default and are switched on
+// with "adb shell setprop log.tag.CustomerItem DEBUG".
+private const val ITEM_LOG_TAG = "CustomerItem"
 
 /**
  * One customer row of the customer lists and of the phone search: name and sex, the car bought
@@ -54,14 +64,33 @@
     // the consumed one, and no shake is running. For example, with id 5 selected, shakeVersion 3
     // and consumedShakeVersion 2, only row 5 shakes.
     val shouldShake = item.id == selectedCustomerId && shakeVersion > consumedShakeVersion && !shakeRunning
+    // Only the selected row has a reason to report, so the other rows of a list stay silent.
+    val skipReason = if (item.id == selectedCustomerId) {
+        shakeSkipReason(shakeVersion, consumedShakeVersion, shakeRunning)
+    } else {
+        null
+    }
+    // Logged from an effect, so the line is written when one of the keys changes and not on every
+    // recomposition.
+    LaunchedEffect(item.id, shakeVersion, skipReason) {
+        if (skipReason != null) logItem { "customer ${item.id}: shake $shakeVersion skipped, $skipReason" }
+    }
     // The effect is keyed on both values, so a new version or a change of shouldShake starts it
     // again and cancels a running one.
     LaunchedEffect(shouldShake, shakeVersion) {
         if (!shouldShake) return@LaunchedEffect
+        logItem { "customer ${item.id}: shake $shakeVersion starts, consumed version was $consumedShakeVersion" }
         onShakeConsumed(shakeVersion)
-        // Each animateTo suspends until it reaches its target, so the row swings to 8, -8, 5 and
-        // -5 dp in turn and ends back at 0.
-        for (x in listOf(8f, -8f, 5f, -5f, 0f)) shakeOffset.animateTo(x)
+        try {
+            // Each animateTo suspends until it reaches its target, so the row swings to 8, -8, 5
+            // and -5 dp in turn and ends back at 0.
+            for (x in listOf(8f, -8f, 5f, -5f, 0f)) shakeOffset.animateTo(x)
+            logItem { "customer ${item.id}: shake $shakeVersion finished" }
+        } catch (e: CancellationException) {
+            // The effect was restarted or the row left the composition before the last swing.
+            logItem { "customer ${item.id}: shake $shakeVersion cut short at ${shakeOffset.value} dp, ${e.message}" }
+            throw e
+        }
     }
     // Only the exact value "sold" picks the sale fields; any other type, such as "lost", reads the
     // follow fields.
@@ -71,6 +100,14 @@
     val car = if (sold) item.sold.bindBill.carSystem.ifBlank { item.sold.bill.carSystem } else item.disCarSystem.carSystem
     val dateText = if (sold) "成交日期 ${item.sold.saleDate.ifBlank { "--" }}"
     else "最近跟进 ${item.lastFollowTime.ifBlank { "--" }}  下次跟进 ${item.nextFollowDate.ifBlank { "--" }}"
+    // Written once per item and type, so an unexpected type or a blank field can be traced.
+    LaunchedEffect(item, type) {
+        logItem {
+            val source = if (sold) "sale" else "follow"
+            val blank = blankFields(item, sold).joinToString().ifEmpty { "none" }
+            "customer ${item.id}: type \"$type\" reads the $source fields, blank: $blank"
+        }
+    }
     // The offset comes before background and clickable, so the colour and the tap area move with
     // the shake.
     Column(
@@ -128,3 +165,42 @@
         HorizontalDivider(thickness = 0.5.dp, color = colorResource(R.color.color_DCDCDC))
     }
 }
+
+/**
+ * Writes one debug line under ITEM_LOG_TAG. The message is built only when debug logging is on
+ * for the tag, so a long list pays nothing for it otherwise.
+ */
+private inline fun logItem(message: () -> String) {
+    if (Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) Log.d(ITEM_LOG_TAG, message())
+}
+
+/**
+ * Tells why the selected row does not shake, or returns null when it may. The conditions are those
+ * of shouldShake in Item, and the two have to stay in step.
+ */
+private fun shakeSkipReason(
+    shakeVersion: Int,
+    consumedShakeVersion: Int,
+    shakeRunning: Boolean,
+): String? = when {
+    shakeVersion <= consumedShakeVersion -> "not newer than consumed version $consumedShakeVersion"
+    shakeRunning -> "another shake is running"
+    else -> null
+}
+
+/**
+ * Names the blank fields among those the row reads. It returns field names only, never their
+ * values, so the result is safe to log.
+ */
+private fun blankFields(item: CustomerListItem, sold: Boolean): List<String> = buildList {
+    if (item.nickname.isBlank()) add("nickname")
+    if (sold) {
+        if (item.sold.bindBill.carSystem.isBlank()) add("sold.bindBill.carSystem")
+        if (item.sold.bill.carSystem.isBlank()) add("sold.bill.carSystem")
+        if (item.sold.saleDate.isBlank()) add("sold.saleDate")
+    } else {
+        if (item.disCarSystem.carSystem.isBlank()) add("disCarSystem.carSystem")
+        if (item.lastFollowTime.isBlank()) add("lastFollowTime")
+        if (item.nextFollowDate.isBlank()) add("nextFollowDate")
+    }
+}
